OnlineIconViewHolder works out what it gives its icon view in a roundabout way. An empty itemSize is handled by overwriting the constructor property, which only works because the default size is declared above the init block, and a comment has to warn about that. The choice of cover is buried in the block that fills the icon data.

Make both decisions readable on their own, with no dependence on declaration order. Sizes, covers and the way callers construct the holder must stay the same. The default dimension should be looked up only when itemSize is empty.

The holder prepares two things for its OnlineIconItem: the layout params at construction and the IconItemData at bind time. Both results are right today, but the code that produces them is harder to follow than the decisions deserve. Sizing is the worse of the two, because it depends on mutable state and on the order of declarations in the class body.

In the present code, itemSize is a private var in the constructor. The init block checks whether it is empty, replaces it with arrayOf(defaultSize, defaultSize) if so, and then reads itemSize[0] and itemSize[1] for RecyclerView.LayoutParams. The property is therefore mutable only so that the init block can patch it. A reader who meets a private var expects it to change during the holder's life, and has to search the class to learn whether it does.

The order dependence follows from the same design. defaultSize is a property whose initializer must run before the init block, and a KDoc comment exists only to say so. If someone moved defaultSize below init while tidying, the compiler would reject the direct read, so this is not a hidden trap. It is still a constraint with no benefit, since the default is needed for one decision and never again in that block. Removing the constraint is better than explaining it.

The clearer form is a function that takes parent and itemSize and returns the finished RecyclerView.LayoutParams. With an empty array it reads DimenRes.d75 and returns a square. Otherwise it destructures the array into width and height and uses those. The init block then holds one assignment. itemSize can become a plain constructor parameter, and defaultSize can go, together with its ordering comment. The comment about the two array entries is still true and belongs on the new function.

I considered replacing Array<Int> with a small size type or two Int parameters, which would remove the positional meaning altogether. Callers rule that out: the known construction sites pass arrayOf(size, size), arrayOf(-1, size) or a ready-made squareSize array, and all of them have to keep compiling. So the parameter keeps its name, type and position, and the meaning of each entry is given by the names width and height at the point where the array is read. A default argument for itemSize would not help either, because an explicitly passed empty array would still need handling.

The new function fits in the companion object, next to createIconItem. That function already builds something from parent without needing an instance, and sizing is the same sort of work. Keeping it there also makes it impossible for the sizing code to read a property of the holder that has not been initialized yet. It can stay private, since only the init block needs it.

The cover choice is the second decision. Inside the apply block, the assignment to resource spans an if/else with two IconResource calls, each spread over several lines and each reaching through data.data. The plain label and name assignments get lost beside it. I would move the choice into a private coverResourceOf that returns an IconResource, so the apply block becomes three short assignments. I pass the whole LoadingItemInfo and not its inner object, because that type is already named in this class and the function can hold data.data in a local val.

Take arrayOf(-1, 120) as an example. Today the emptiness check is false, so itemSize keeps its entries and the layout params are -1 wide, which is MATCH_PARENT, and 120 high. With the new function, width is -1 and height is 120, so the params are identical. For an empty array on a device where d75 resolves to 150 pixels, today's code overwrites itemSize with two entries of 150 and builds a 150 by 150 square. The new code reads 150 once into a local and builds the same square.

For the cover, suppose NetworkUtil.isHttpUrl returns false for a coverUrl of "local_cover" and defaultCoverId is 42. Both forms produce an IconResource of type RES_ID holding 42. If isHttpUrl returns true, both produce type URL with the coverUrl string itself. The condition and the branch order do not change, so how a malformed or missing URL is treated is still entirely up to isHttpUrl.

Two edges deserve a closer look. An array with a single entry fails today when itemSize[1] is read, and destructuring also reads index 1, so it still fails with an index out of bounds exception; I see no reason to start accepting such an array here. The other edge is the dimension lookup, which currently runs for every holder even when a size is supplied. It will run only for an empty array, which saves a needless resource read and cannot alter the size of any holder. The holder also stops keeping a reference to the array, which is harmless because the entries are read only during construction.

A test should pin down the layout params for an empty array, for an array with two different values so that swapping width and height would be caught, and for one with -1 as its width. For binding, it should check the resource type and value for a coverUrl that isHttpUrl accepts and for one that it rejects. It should also check that label and name still carry the item's id and name, because those assignments sit right beside the part that moves. No import has to change, since every type involved is already used in this class.

@@ -23,28 +23,14 @@
  */
 class OnlineIconViewHolder(
     parent: ViewGroup,
-    private var itemSize: Array<Int>,
+    itemSize: Array<Int>,
     private val iconItem: OnlineIconItem = createIconItem(parent)
 ) : ItemViewHolder(iconItem) {
 
-    /**
-     * Declared above init because property initializers and init blocks run in order, so this
-     * value is already set when init reads it.
-     */
-    private val defaultSize = parent.resources.getDimensionPixelSize(DimenRes.d75)
     private val statusBinder = OnlineItemStatusUpdater(iconItem)
 
-    /**
-     * An empty itemSize becomes a square of the d75 dimension. Otherwise the first entry is the
-     * width and the second the height, so the array needs at least two entries.
-     */
     init {
-        if (itemSize.isEmpty()) {
-            itemSize = arrayOf(defaultSize, defaultSize)
-        }
-        iconItem.layoutParams = RecyclerView.LayoutParams(
-            itemSize[0], itemSize[1]
-        )
+        iconItem.layoutParams = createLayoutParams(parent, itemSize)
     }
 
     override fun showLoading(state: LoadingItemInfo) {
@@ -71,23 +57,24 @@
         val iconData = IconItemData().apply {
             label = data.data.id
             name = data.data.name
-            // A string that NetworkUtil treats as an HTTP URL loads from that URL; anything else
-            // uses defaultCoverId.
-            resource = if (NetworkUtil.isHttpUrl(data.data.coverUrl)) {
-                IconResource(
-                    ResourceTypeEnum.URL,
-                    data.data.coverUrl
-                )
-            } else {
-                IconResource(
-                    ResourceTypeEnum.RES_ID,
-                    data.data.defaultCoverId
-                )
-            }
+            resource = coverResourceOf(data)
         }
         iconItem.data = iconData
         // Each bind clears selection; showCompleted sets it again for the selected row.
         iconItem.isSelected = false
+    }
+
+    /**
+     * A coverUrl that NetworkUtil treats as an HTTP URL loads from that URL; anything else uses
+     * defaultCoverId.
+     */
+    private fun coverResourceOf(data: LoadingItemInfo): IconResource {
+        val item = data.data
+        return if (NetworkUtil.isHttpUrl(item.coverUrl)) {
+            IconResource(ResourceTypeEnum.URL, item.coverUrl)
+        } else {
+            IconResource(ResourceTypeEnum.RES_ID, item.defaultCoverId)
+        }
     }
 
     /**
@@ -101,5 +88,21 @@
         private fun createIconItem(parent: ViewGroup): OnlineIconItem {
             return OnlineIconItem(parent.context)
         }
+
+        /**
+         * An empty itemSize becomes a square of the d75 dimension. Otherwise the first entry is
+         * the width and the second the height, so the array needs at least two entries.
+         */
+        private fun createLayoutParams(
+            parent: ViewGroup,
+            itemSize: Array<Int>
+        ): RecyclerView.LayoutParams {
+            if (itemSize.isEmpty()) {
+                val side = parent.resources.getDimensionPixelSize(DimenRes.d75)
+                return RecyclerView.LayoutParams(side, side)
+            }
+            val (width, height) = itemSize
+            return RecyclerView.LayoutParams(width, height)
+        }
     }
 }
